Loading live alarm messages asks the chosen devices one after another, and the next one is asked only once the current one has replied. If a device never replies, the message screen gets nothing, not even the messages already collected from the others. Put a 15 second limit on the wait for each device. When it runs out, treat that device like one whose fetch failed, log a warning and carry on with the rest. A reply that comes after the limit is ignored. A request that has been superseded must not deliver anything because of the limit.

The live fetch is a chain. For each device it queries it calls refreshAlertMessage, and everything that follows sits inside the reply callback: the device's list, or a type 3 placeholder, goes into result, and then getAllDeviceMessageWithTag is called again for the remaining devices. That second call is the only thing that moves the chain past a queried device. If the callback is never invoked, the chain simply ends there, with no error and no partial delivery.

Take three devices A, B and C, where A replies with messages and B stays silent. Under the present lines result holds one list, C is still waiting in dataList, and getMessageResult is never reached. The user sees neither A's messages nor C's. With the limit, B's wait ends after 15000 ms, a type 3 placeholder for B joins result, C is queried, and three lists reach getMessageResult. If B instead replies after four seconds, its list is added as it is today and the timer is taken off the handler.

refreshAlertMessage may well have some timeout of its own, and that still has to be checked. Nothing at this call relies on one, though, and a single missing callback is enough to lose the whole batch. I want the chain to guarantee its own progress rather than borrow that guarantee from each device's alarm object. If an inner timeout does exist and is longer than 15 seconds, the constant should be raised above it, so that ordinary slow replies are not cut off.

The alternative would be one limit for the whole batch, delivering whatever has been collected when it expires. That punishes the devices at the end of the list: with B silent, C would never be asked at all. Querying all devices at once would also remove the blockage, but it changes the load on the devices and makes result a list shared between callbacks. A limit per device keeps the one-at-a-time order and loses only the device that is actually silent. The cost is that several silent devices each use up their full 15 seconds, which is still finite, unlike today.

For the silent device I reuse the type 3 placeholder that the callback already adds when success is false or the list is null. It has zero counts and a single entry carrying the UID, so the sort in getMessageResult still finds a first element. The screen probably already knows how to show that type, and a new type number would need work there. The message fragment holds this class through X35AlertMessageContact.Presenter, so keeping the limit entirely private means nothing changes in how it is called.

The delicate part is that a reply and the limit can arrive at nearly the same moment, possibly on different threads. Both would then add a list and both would continue the chain, leaving two walkers removing devices from the same dataList. An AtomicBoolean created for each queried device settles this. Whichever side wins compareAndSet(false, true) goes on, and the other returns without touching result or dataList. A reply at 16 seconds therefore does nothing, and so does a callback that is invoked twice for one device.

Superseded requests need their own care. A timer belonging to an older request may still be pending when a new one starts, and if its device was the last in the list, the next step would go straight to getMessageResult with old data. So the timer compares mRequestAllTag with its own tag before doing anything, rather than relying on a later step to stop it. I leave the reply path's treatment of old requests as it is, because this work is about missing replies.

The timer is posted before refreshAlertMessage is called. That way a callback invoked synchronously inside that call finds a timer it can remove, instead of one being scheduled after the device is already settled. The helpers read mHandler into a local variable first, because onDetach sets it to null. If it is already null, no limit is scheduled and the reply path works as before. onDetach also clears everything on the handler, which takes pending limits with it, so only its comment needs to mention them.

When the limit expires, the next device is queried from the handler's thread rather than from a reply callback's thread. The first device is queried on whichever thread makes the request, probably that same one, so this should not be a new situation for the alarm object. I also log a warning with the UID, because a placeholder alone does not tell a silent device apart from a fetch that reported failure.

A test should use a fake alarm that withholds its callback and a handler whose clock can be advanced. It should pin down that a silent middle device yields three lists with one type 3 placeholder, that a reply after the limit adds nothing, and that a prompt reply leaves no timer behind. It should also cover a request superseded while its last device is silent, which must deliver nothing when its limit passes, and a detach during the wait.

@@ -2,7 +2,8 @@
  * Presents alarm messages for a list of monitored devices and handles the actions a message screen
  * needs: loading them, marking them read, opening playback and showing day-tab dots. A live fetch
  * walks the chosen devices one at a time through a recursive chain tagged with a generation
- * number, and the results are sorted and posted to the view on the handler's thread. A cached
+ * number, and the results are sorted and posted to the view on the handler's thread. A device that
+ * does not reply within a time limit gets a placeholder and the chain goes on without it. A cached
  * fetch runs on the thread pool behind a cancel flag. Dot marks are requested once per PM node
  * group and merged into a shared array behind a latch. A password change first reconnects a
  * temporary copy of the device and only then updates the server. onDetach cancels pending work and
@@ -58,6 +59,12 @@
 public class X35AlertMessagePresenter extends BasePresenter<X35AlertMessageContact.IView> implements X35AlertMessageContact.Presenter, Observer {
 
     private static final String TAG = "X35AlertMsgPresenter";
+
+    /**
+     * Longest wait, in milliseconds, for one device's reply during a live fetch before the chain
+     * goes on to the next device.
+     */
+    private static final long DEVICE_REPLY_LIMIT_MS = 15 * 1000;
 
     /**
      * Created lazily by initHelper the first time a temporary device reaches state 6 during a
@@ -525,9 +532,23 @@
             deviceInfo.getAlarm().updatePMNodeIfNeed();
 
 
+            // Set by whichever comes first, the device's reply or its time limit, so the chain
+            // moves on only once per device.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            Runnable timeLimit = startDeviceTimeLimit(deviceInfo, tag, settled, () -> {
+                result.add(getSpecialTypeMessageList(3, deviceInfo, startTime));
+                getAllDeviceMessageWithTag(refreshType, dataList, type, startTime, stopTime, limitNumber, tag, result);
+            });
+
             // When limitNumber is zero or below, stopTime is passed in its place.
             deviceInfo.getAlarm().refreshAlertMessage(null, startTime, stopTime, limitNumber > 0 ? limitNumber : stopTime,
                     type, null, (success, alertMessageList) -> {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The time limit has already moved the chain past this device.
+                            return;
+                        }
+                        stopDeviceTimeLimit(timeLimit);
+
                         AlertMessageList temp;
                         if (success && alertMessageList != null) {
                             temp = alertMessageList;
@@ -537,12 +558,42 @@
                             temp = getSpecialTypeMessageList(3, deviceInfo, startTime);
                         }
 
+                        // The time limit can no longer act for this device, so result and
+                        // dataList are used from here only.
                         result.add(temp);
 
                         getAllDeviceMessageWithTag(refreshType, dataList, type, startTime, stopTime, limitNumber, tag, result);
                     });
         } else {
             getMessageResult(refreshType, result, false, startTime);
+        }
+    }
+
+    /**
+     * Schedules onTimeout on the handler's thread for a device that does not reply in time. It is
+     * skipped when the device has been settled or when a newer request has taken over.
+     */
+    private Runnable startDeviceTimeLimit(DeviceWrapper deviceInfo, int tag, AtomicBoolean settled, Runnable onTimeout) {
+        Runnable timeLimit = () -> {
+            // The tag is checked here because a stale chain on its last device would otherwise
+            // deliver its old result.
+            if (mRequestAllTag.get() != tag || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            Log.w(TAG, "requestDevMessage: " + deviceInfo.getUID() + " did not reply in time!");
+            onTimeout.run();
+        };
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.postDelayed(timeLimit, DEVICE_REPLY_LIMIT_MS);
+        }
+        return timeLimit;
+    }
+
+    private void stopDeviceTimeLimit(Runnable timeLimit) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeLimit);
         }
     }
 
@@ -807,8 +858,8 @@
             mRequestAllTag.set(0);
         }
         if (mHandler != null) {
-            // Pending posts are removed before the handler is nulled, so queued view updates are
-            // dropped.
+            // Pending posts are removed before the handler is nulled, so queued view updates and
+            // device time limits are dropped.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
